Weapon bonuses only work in melee. When a player shoots with a bow or crossbow that carries a damage or critical bonus, the hit comes from the arrow, not the player, so the bonus is ignored. Ranged weapons with bonuses are therefore worthless, while armour bonuses already reduce arrow damage. The bonus should belong to the bow or crossbow that fired the shot, not to whatever the player happens to hold when the projectile lands. A critical arrow should also earn the critical bonus. Melee behaviour and the debug output for melee hits must stay as they are.

The combat handler runs at HIGH priority on `EntityDamageByEntityEvent` and has two halves. The attacker half runs only when `event.getDamager() instanceof Player`. It reads `KEY_BONUS_DAMAGE` and `KEY_BONUS_CRITICAL` from the item in the player's main hand and adds `originalDamage * bonus` for each. The crit part also requires a jump-style check: fall distance above zero, and not climbing, in water, sprinting or riding. The defender half sums `KEY_BONUS_ARMOR` over the victim's armour and divides the damage by one plus the sum, whatever the damager is.

The gap is in the attacker half. When a player fires an arrow, Bukkit reports the arrow entity as the damager, so the `instanceof Player` test fails and the weapon branch is skipped entirely. Take a 9-damage arrow from a bow with a damage bonus of 0.25, hitting a target with no armour bonus. Today both flags stay false, `setDamage` is never called, and the hit deals 9. The intended result is 9 plus 2.25, which is 11.25. Ranged weapons get nothing from their bonuses, while the armour side already affects ranged hits.

One obvious fix is to look through the projectile to its shooter and read the shooter's main hand at impact time. I reject that. An arrow can fly for seconds, and by the time it lands the player may have switched to a sword, an empty hand or another bow. The bonus would then depend on the hotbar slot at the moment of impact, not on the weapon that fired. It would also make a sword with a damage bonus boost arrows fired from a plain bow, because the held item would be the sword.

Instead I record the bonus at launch. `EntityShootBowEvent` fires when a bow or crossbow releases a projectile. It provides the launcher through `getBow()` and the projectile entity through `getProjectile()`. Entities carry their own persistent data container, so I can copy the two double values from the bow's meta onto the projectile under the same `VSBonus` keys. Reusing the keys needs no new key objects outside this class. The value keeps the same meaning: a fraction of the original damage. At impact the combat handler reads the keys back from the projectile. The new handler sits in the same listener class. The plugin registers this class with `registerEvents`, so a second `@EventHandler` method here is picked up with no change elsewhere.

Stamping happens only for `Player` shooters. Today the bonus system covers player attackers only, and a skeleton or other mob holding a tagged bow should not suddenly start using bonuses. `getBow()` may be null, and the bow may have no meta, so both cases return early. Only keys that are present get copied, so a bow with just a crit bonus does not leave a damage key on its arrows. I run the stamping handler at HIGHEST with `ignoreCancelled`. Another plugin may replace the projectile at a lower priority, and by HIGHEST `getProjectile()` should return the entity that actually flies. A cancelled shot launches nothing, so there is nothing to stamp. I avoid MONITOR because writing data there goes against the convention that MONITOR only observes.

I check the config toggles at hit time, not at launch. `BonusDamage.isEffectEnabled()` and `BonusCritical.isEffectEnabled()` then behave the same for melee and ranged. An arrow already in flight when an admin disables an effect will not apply it. Stamping the raw values costs little and keeps the launch handler free of config logic.

For the critical bonus on projectiles, the fall-distance check makes no sense: the shooter's posture at impact has nothing to do with the shot. Vanilla already marks crit arrows, and `AbstractArrow.isCritical()` exposes that flag. It is set, for example, on a fully drawn bow shot. So for arrows I treat the flag as the counterpart of the jump check. Other projectiles never have the flag and get no crit bonus. Take the same 9-damage arrow with 0.25 damage and 0.5 crit, flagged critical: 9 plus 2.25 plus 4.5 gives 15.75. Both bonuses add onto `originalDamage`, as in melee. For ranged hits `originalDamage` probably already includes vanilla's own random crit extra and the Power enchantment, because `getDamage` is read after the vanilla calculation. That matches melee, where the bonus also scales whatever `getDamage` reports.

To avoid two copies of the add-bonus logic, I restructure the attacker half. It first collects `dmgBonus`, `critBonus` and an `isCrit` flag from whichever source applies. For a player, those come from the main-hand item and the existing jump check. For a `Projectile`, they come from its data container and `isCritical`. Two shared blocks then apply the bonuses under the same conditions as before: effect enabled, bonus not null, bonus above zero, and for crits the crit flag. The melee path keeps its exact semantics. The only difference is that the jump check is now evaluated whenever the weapon has meta, not only when crit is enabled and positive. Those getters have no side effects, so results do not change. The melee example from the existing comment still holds: 10 damage with 0.5 and 0.5 crit gives 20.

A Player can never also be a Projectile, so the `else if` order cannot steal melee hits. Projectiles launched by dispensers, mobs, or players throwing snowballs and tridents never pass through `EntityShootBowEvent` with a player shooter. They carry no keys, the reads return null, and the damage stays untouched, as it is today. An arrow with a stamp that is picked up and shot again is a new entity stamped from the new bow, so no stale bonus carries over. For crossbows with Multishot, the event probably fires once per projectile, so each arrow gets its own stamp. That still needs checking against the server build.

The defender half needs no change. It already runs for any damager, and it divides `damageAfterAttack`, which now includes ranged bonuses. A tagged arrow hitting a target whose armour totals 1.0 turns 11.25 into 5.625. The final application step also stays as it is. It calls `setDamage` only when a flag is set, so untagged arrows keep the value earlier handlers left.

The debug line currently names a non-player damager by its entity type. For a projectile with a bonus, it would print just the arrow type with no hint of who fired it. That is unhelpful now that ranged hits can change damage. When the damager is a projectile whose shooter is a player, I print the player's name followed by the projectile type in parentheses. Player and mob names stay as before, so existing melee log lines look the same.

The class Javadoc says bonuses come from the player's weapon and the target's armour. That becomes incomplete, so I extend it to mention the bow or crossbow bonuses carried by projectiles. The new imports are `AbstractArrow`, `Projectile`, `EntityShootBowEvent` and `PersistentDataContainer`, all from the Bukkit API the file already uses.

Tests should cover five cases. A player arrow from a bow tagged with damage 0.25 deals 11.25 instead of 9, and 15.75 with crit 0.5 when the arrow is critical. The same arrow without the critical flag deals 11.25. A mob's arrow from a tagged bow, and a player's arrow from an untagged bow, leave the damage unchanged. Melee with a tagged sword while the player also holds a tagged bow elsewhere gives the same numbers as before. Switching items in flight must not change an arrow's bonus.

@@ -1,13 +1,17 @@
 package lordalin.bonus.listeners;
 
+import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 import lordalin.bonus.VSBonus;
@@ -18,6 +22,10 @@
  * <p>
  * Рассчитывает модификаторы урона на основе бонусов, хранящихся в
  * PersistentDataContainer предметов (оружие игрока и броня цели).
+ * </p>
+ * <p>
+ * For ranged attacks the bonuses of the bow or crossbow are copied onto the
+ * projectile at launch and applied when it hits.
  * </p>
  * <p><b>Приоритет: HIGH</b> — выполняется после обработчиков с приоритетом
  * {@link EventPriority#NORMAL}.</p>
@@ -42,46 +50,51 @@
         double totalArmorBonus = 0.0;
 
         // === ЧАСТЬ 1: АТАКУЮЩИЙ (Damage / Critical) ===
+        // Bonuses come either from the weapon in hand (melee) or from the projectile (bow/crossbow)
+        Double dmgBonus = null;
+        Double critBonus = null;
+        boolean isCrit = false;
+
         if (event.getDamager() instanceof Player attacker) {
             ItemStack weapon = attacker.getInventory().getItemInMainHand();
 
             if (weapon.hasItemMeta()) {
-                // УРОН (BonusDamage)
-                if (config.BonusDamage.isEffectEnabled()) {
-                    Double dmgBonus = weapon.getItemMeta().getPersistentDataContainer()
-                            .get(VSBonus.KEY_BONUS_DAMAGE, PersistentDataType.DOUBLE);
-
-                    if (dmgBonus != null && dmgBonus > 0) {
-                        // The bonus is a fraction of the original damage: 10 damage with 0.25 adds
-                        // 2.5.
-                        damageAfterAttack += (originalDamage * dmgBonus);
-                        attackChanged = true;
-                    }
-                }
-
-                // КРИТИЧЕСКИЙ УДАР (BonusCritical)
+                PersistentDataContainer weaponData = weapon.getItemMeta().getPersistentDataContainer();
+                dmgBonus = weaponData.get(VSBonus.KEY_BONUS_DAMAGE, PersistentDataType.DOUBLE);
+                critBonus = weaponData.get(VSBonus.KEY_BONUS_CRITICAL, PersistentDataType.DOUBLE);
+
                 // Работает ТОЛЬКО если игрок уже сделал крит по методу Vanilla
-                if (config.BonusCritical.isEffectEnabled()) {
-                    Double critBonus = weapon.getItemMeta().getPersistentDataContainer()
-                            .get(VSBonus.KEY_BONUS_CRITICAL, PersistentDataType.DOUBLE);
-
-                    if (critBonus != null && critBonus > 0) {
-                        // Проверяем, что это был "настоящий" прыжок (падение > 0)
-                        boolean isVanillaCrit = attacker.getFallDistance() > 0.0f &&
-                                !attacker.isClimbing() &&
-                                !attacker.isInWater() &&
-                                !attacker.isSprinting() &&
-                                !attacker.isInsideVehicle();
-
-                        // Both bonuses add onto originalDamage, not onto each other: 10 damage
-                        // with 0.5 and 0.5 crit gives 20.
-                        if (isVanillaCrit) {
-                            damageAfterAttack += (originalDamage * critBonus);
-                            attackChanged = true;
-                        }
-                    }
-                }
-            }
+                // Проверяем, что это был "настоящий" прыжок (падение > 0)
+                isCrit = attacker.getFallDistance() > 0.0f &&
+                        !attacker.isClimbing() &&
+                        !attacker.isInWater() &&
+                        !attacker.isSprinting() &&
+                        !attacker.isInsideVehicle();
+            }
+        } else if (event.getDamager() instanceof Projectile projectile) {
+            // Bonuses were copied from the bow or crossbow at launch, see onShoot. Projectiles
+            // launched any other way carry no keys and get no bonus.
+            PersistentDataContainer projectileData = projectile.getPersistentDataContainer();
+            dmgBonus = projectileData.get(VSBonus.KEY_BONUS_DAMAGE, PersistentDataType.DOUBLE);
+            critBonus = projectileData.get(VSBonus.KEY_BONUS_CRITICAL, PersistentDataType.DOUBLE);
+
+            // For arrows the vanilla critical flag plays the role of the jump check.
+            isCrit = projectile instanceof AbstractArrow arrow && arrow.isCritical();
+        }
+
+        // УРОН (BonusDamage)
+        if (config.BonusDamage.isEffectEnabled() && dmgBonus != null && dmgBonus > 0) {
+            // The bonus is a fraction of the original damage: 10 damage with 0.25 adds 2.5.
+            damageAfterAttack += (originalDamage * dmgBonus);
+            attackChanged = true;
+        }
+
+        // КРИТИЧЕСКИЙ УДАР (BonusCritical)
+        // Both bonuses add onto originalDamage, not onto each other: 10 damage with 0.5 and 0.5
+        // crit gives 20.
+        if (config.BonusCritical.isEffectEnabled() && critBonus != null && critBonus > 0 && isCrit) {
+            damageAfterAttack += (originalDamage * critBonus);
+            attackChanged = true;
         }
 
         // === ЧАСТЬ 2: ЗАЩИТНИК (Armor Bonus) ===
@@ -130,7 +143,16 @@
         if (config.debugMode && (attackChanged || defenseChanged)) {
 
             // getFinalDamage below is read after setDamage, so it reflects this handler's result.
-            String attackerName = event.getDamager() instanceof Player ? event.getDamager().getName() : event.getDamager().getType().name();
+            // For projectiles the shooting player is shown together with the projectile type
+            String attackerName;
+            if (event.getDamager() instanceof Player) {
+                attackerName = event.getDamager().getName();
+            } else if (event.getDamager() instanceof Projectile projectile
+                    && projectile.getShooter() instanceof Player shooter) {
+                attackerName = shooter.getName() + " (" + projectile.getType().name() + ")";
+            } else {
+                attackerName = event.getDamager().getType().name();
+            }
             String victimName = event.getEntity() instanceof Player ? event.getEntity().getName() : event.getEntity().getType().name();
 
             // Итоговый урон с учетом модификаторов Minecraft
@@ -160,4 +182,32 @@
             plugin.getLogger().info(log.toString());
         }
     }
+
+    /**
+     * Copies the weapon bonuses of the bow or crossbow onto the launched projectile, so they
+     * apply on hit no matter what the player holds by then.
+     * <p>HIGHEST runs after handlers that may replace the projectile, and cancelled shots launch
+     * nothing. Only players' shots are stamped.</p>
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onShoot(EntityShootBowEvent event) {
+        if (!(event.getEntity() instanceof Player)) return;
+
+        ItemStack bow = event.getBow();
+        if (bow == null || !bow.hasItemMeta()) return;
+
+        PersistentDataContainer bowData = bow.getItemMeta().getPersistentDataContainer();
+        PersistentDataContainer projectileData = event.getProjectile().getPersistentDataContainer();
+
+        // Values are copied as they are, the effect toggles are checked on hit in onCombat
+        Double dmgBonus = bowData.get(VSBonus.KEY_BONUS_DAMAGE, PersistentDataType.DOUBLE);
+        if (dmgBonus != null) {
+            projectileData.set(VSBonus.KEY_BONUS_DAMAGE, PersistentDataType.DOUBLE, dmgBonus);
+        }
+
+        Double critBonus = bowData.get(VSBonus.KEY_BONUS_CRITICAL, PersistentDataType.DOUBLE);
+        if (critBonus != null) {
+            projectileData.set(VSBonus.KEY_BONUS_CRITICAL, PersistentDataType.DOUBLE, critBonus);
+        }
+    }
 }
